This base class for WiFi access-point handlers repeats itself in the code every subclass relies on. The three notify methods each build and send their handler message by hand. The login probe has more of it: each debug line goes out through two separate calls, the 10-second timeout is written twice, and one long try/catch/finally carries a nullable connection and a result flag.

I want the same behaviour with less repetition, and a probe that is easier to read and change. Callers must see no difference in callbacks, ordering, threads, log output, timeouts or return values.

The class has two jobs that subclasses build on. It reports outcomes to a callback on the main thread, and it checks whether the device is already past a captive portal. Both parts carry repetition that makes them harder to read than they need to be.

On the reporting side, notifyError, notifyFailure and notifySuccess each contain the same expression: handler.sendMessage(handler.obtainMessage(...)). The only difference is the message code and whether an exception goes along. notifySuccess uses the one-argument obtainMessage, so its message has a null obj. The other two pass the exception, which is sometimes null too, since subclasses call notifyFailure(null) and disconnect calls notifyError(null).

Sending a two-argument message with a null object gives exactly the message notifySuccess builds today. So all three can go through one private helper that takes the code and the exception, with notifySuccess passing null. Each public method then states only which outcome it reports. If the way messages are queued ever changes, it changes in one place.

I keep the public signatures unchanged. notifyError, notifyFailure and notifySuccess stay public and final with the same parameters, because subclasses call them directly. The handler and its switch stay as they are.

I considered hoisting the (WifiException) msg.obj cast out of the switch, but `handler` is protected. A subclass could probably send its own messages through it with other codes, and today those fall into the default branch without touching obj. An unconditional cast before the switch could throw ClassCastException for such a message. That is a real behaviour change for a cosmetic gain, so the switch stays untouched.

I also considered replacing the message codes with posted Runnables. Without lambdas that needs three anonymous classes and final parameters. The methods would grow rather than shrink, and any subclass relying on the handler's switch would lose it. Keeping the messages and removing only the repeated sending is the smaller, safer step.

The probe in isLogined is where most of the awkwardness sits. It declares conn as null, a url string and a result flag, then does everything inside one try. It logs the URL twice: once through log, which writes under the "WifiAp" tag only when logEnabled is set, and once through TDLog.printDebug under the "AbstractWifiAp" tag unconditionally. It does the same again for the response code.

It configures the connection with 10000 written twice for the two timeouts. It closes the input stream in a nested try that swallows anything, and sets result to true only when the code is 200. IOException goes to logError, and the finally block disconnects only if conn was ever assigned.

The doubled logging becomes one private helper that calls log(message) and then TDLog.printDebug("AbstractWifiAp", message). Both lines still appear under their own tags in the same order, and the logEnabled check still applies only to the first, because the helper goes through log itself. I place it just above isLogined, since that method is its only user.

The connection handling moves into a private static method that takes the URL, opens the connection, and sets redirects off, no caches and both timeouts from one constant. It connects, reads the status code, closes the body while ignoring any failure as before, and returns the code. A try/finally around everything after openConnection disconnects on every path.

That removes the nullable variable. If new URL or openConnection throws, there is nothing to disconnect, which matches today's null check. The redirect comment and the comment about ignoring close failures move with the lines they explain, so both stay true.

isLogined itself becomes short. It logs the URL, calls the helper inside a try that catches IOException, and on catching it calls logError and returns false. Otherwise it logs the response code and returns whether that code equals 200. The comment that 204, 3xx and every other code give false, as does any IOException, stays next to that comparison and still holds. The method stays public final with the same name, since subclasses call it before logging in.

Two examples pin the behaviour. Suppose the portal answers with a 302. Today the URL is logged twice, the code 302 is read, the body is closed or the failure ignored, 302 is logged twice, result stays false, and the connection is disconnected. In the new shape the URL is logged twice, the helper returns 302 after disconnecting, 302 is logged twice, and 302 == 200 is false. Only the order of the disconnect and the second pair of log lines differs, and nobody can observe that.

Now suppose connect throws an IOException because no network is reachable. Today the URL is logged twice, the exception reaches logError, no response-code line is written, the finally disconnects the opened connection, and false comes back. In the new shape the URL is logged twice, the helper's finally disconnects, the exception reaches logError in isLogined, no response-code line is written, and false is returned. A runtime exception from getResponseCode propagated after disconnecting before and still does.

Two other edge cases also hold. A malformed URL throws MalformedURLException, which is an IOException, so it is still caught and logged. A 4xx answer makes getInputStream throw, and that is still swallowed by the inner catch, so the code is still returned and compared.

The timeout constant sits next to the existing private constants at the bottom of the class. Its value is still 10000 milliseconds for both the connect and read timeouts, so the header's "both 10 second timeouts" stays accurate. No other comment in the class becomes false: the header's description of the notify methods posting to the main-looper handler is still exactly what the new helper does.

A test should check several things. notifySuccess still delivers onSuccess, and notifyFailure(null) still delivers onFailure with null, in posting order on the main looper. Against a local server answering 200, 204 and 302 in turn, isLogined gives true, false and false. With an unreachable address it returns false without throwing. With logging enabled, each probe writes the URL and the code under both tags.

@@ -69,34 +69,63 @@
 	}
 
 	public final void notifyError(WifiException exception) {
-		handler.sendMessage(handler.obtainMessage(NOTIFY_TYPE_ERROR, exception));
+		post(NOTIFY_TYPE_ERROR, exception);
 	}
 
 	public final void notifyFailure(WifiException exception) {
-		handler.sendMessage(handler.obtainMessage(NOTIFY_TYPE_FAILURE, exception));
+		post(NOTIFY_TYPE_FAILURE, exception);
 	}
 
 	public final void notifySuccess() {
-		handler.sendMessage(handler.obtainMessage(NOTIFY_TYPE_SUCCESS));
+		post(NOTIFY_TYPE_SUCCESS, null);
+	}
+
+	/**
+	 * Queues one outcome for the main-looper handler; exception may be null and is carried as the
+	 * message object.
+	 */
+	private void post(int type, WifiException exception) {
+		handler.sendMessage(handler.obtainMessage(type, exception));
+	}
+
+	/**
+	 * Writes a probe line both through log and under the "AbstractWifiAp" tag.
+	 */
+	private void logProbe(String message) {
+		log(message);
+		TDLog.printDebug("AbstractWifiAp", message);
 	}
 
 	/**
 	 * 检测是否已经成功认证
 	 */
 	public final boolean isLogined() {
-		HttpURLConnection conn = null;
 		String url = "http://www.baidu.com";
-		boolean result = false;
+		logProbe("isLogined url:" + url);
+		int rspCode;
 		try {
-			log("isLogined url:" + url);
+			rspCode = readResponseCode(url);
+		} catch (IOException e) {
+			logError(e);
+			return false;
+		}
+		logProbe("isLogined ResponseCode:" + rspCode);
+		// 204, 3xx and every other code give false, as does any IOException.
+		return rspCode == 200;
+	}
 
-			TDLog.printDebug("AbstractWifiAp", "isLogined url:" + url);
-			conn = (HttpURLConnection) new URL(url).openConnection();
+	/**
+	 * Makes one request to url and returns its status code. The connection is always released
+	 * before this returns or throws.
+	 */
+	private static int readResponseCode(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			// With redirects off, a portal that redirects to its login page yields a 3xx code
 			// rather than the portal page's own 200.
 			conn.setInstanceFollowRedirects(false);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+			conn.setReadTimeout(PROBE_TIMEOUT_MS);
 			conn.setUseCaches(false);
 			conn.connect();
 			int rspCode = conn.getResponseCode();
@@ -105,21 +134,10 @@
 				conn.getInputStream().close();
 			} catch (Exception e) {
 			}
-
-			log("isLogined ResponseCode:" + rspCode);
-			TDLog.printDebug("AbstractWifiAp", "isLogined ResponseCode:" + rspCode);
-			// 204, 3xx and every other code give false, as does any IOException.
-			if (rspCode == 200) {
-				result = true;
-			}
-		} catch (IOException e) {
-			logError(e);
+			return rspCode;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			conn.disconnect();
 		}
-		return result;
 	}
 
 	/**
@@ -151,4 +169,7 @@
 	private static final int NOTIFY_TYPE_FAILURE = 1;
 	private static final int NOTIFY_TYPE_SUCCESS = 0;
 
+	/** Connect and read timeout of the login probe, in milliseconds. */
+	private static final int PROBE_TIMEOUT_MS = 10000;
+
 }
